The way the Access capture handles its capture events is hard to read and repeats itself. Events are recognised by bare numbers, six nearly identical branches build the progress updates, and a "STORING" prefix is worked out for every event and never used. While the connection is stored, its event is first created as one kind and later turned into another, and the storing steps are spelled out repeatedly. Make this code say plainly which event means what, with each step expressed once. Progress texts, states, stored objects and their order must stay exactly as they are, so that users notice nothing.

The event handling in this class rests on numbers that only make sense once the text beside them has been read. raiseEvent switches on 1, 2, 3, 4, 6 and 7, getEventString compares the ID with 3, and storeConnection builds an event with 3 and then calls setEventId(4). These places share one vocabulary, but nothing in the code says so. A maintainer who wants to know which events fill the progress table has to match literals across three methods.

The switch in raiseEvent is the largest piece of repetition. Every branch calls updateProgress with a literal equal to its own case label, the event itself and a message. Four branches format two parts with the pattern "{0} {1}", and the other two take their text from MigrationAddinArb. The only real differences are the word, its position and whether the text comes from a resource. Repeating the ID is also a small trap, because a copied branch can easily keep the wrong first argument.

Above the switch, eventPrefix joins the "STORING" resource text with the event source, and nothing in the method reads it afterwards. It costs a lookup on every event and suggests that the messages use the translated word, when the branches in fact use the plain literals "STORING" and "STORED". I want that local gone. The one thing that goes with it is the lookup, which matters only if "STORING" were missing from the resources; getColumnNames and the start and end messages do not ask for that key.

I give the six IDs private names taken from the words already in use: capturing, captured, storing, stored, start and end of capture. CaptureEvent would be a natural home for them, and it may well define something similar, but that still has to be checked and it belongs to a wider change. Private constants here touch no other class and remain valid case labels, since they are compile-time ints.

For the messages I let each object-related branch supply one pattern with a single placeholder, and one helper fills in the source. I considered a lookup table from ID to pattern, but the two resource-based messages do not fit it without a second mechanism, and six short branches read better. I also considered having a method return the message, with null meaning that nothing is reported. That would merge an unknown ID with a resource lookup that happens to yield null, so I keep the reporting call inside the branches.

Take an event with ID 1 and source CUSTOMERS. Today the pattern "{0} {1}" receives "CAPTURING" and the source, which gives "CAPTURING CUSTOMERS", and updateProgress gets state 1. With the pattern "CAPTURING {0}" the text is the same, and the state is read from the event, which is again 1. For ID 2 the word comes last, so "{0} CAPTURED" has to yield "CUSTOMERS CAPTURED", just as the present argument order does.

I keep MessageFormat instead of switching to string concatenation. The source is still passed as an argument and never becomes part of the pattern, so a table name containing an apostrophe or a brace comes through untouched, as it does now. The fixed words contain neither character, so moving them into the pattern is safe. A null source prints as "null" in both forms.

An ID without a branch, such as 5, is silently ignored today, and it has to stay ignored. The switch therefore gets no default branch. Reading the state from the event instead of repeating a literal cannot change the value either, because the branch was chosen by that same ID and nothing alters the event between the two reads on that thread.

getEventString needs only light work. The null check in front of instanceof is redundant, since instanceof is already false for null. The indexed loop reads CAPTURE_OBJECTS[i] twice, and a for-each loop states the same thing more directly. I deliberately do not return at the first match: the present loop runs to the end, so if two entries differed only in case the last one would win. That is probably not the situation, but keeping the assignment costs nothing and leaves the result beyond doubt. For an event with ID 3 whose source type matches an entry in different case, the entry's own spelling comes back both ways; with ID 4 the result is null both ways.

In storeConnection the event starts with ID 3 and is fired only after being changed to 4. No listener is told about it in its first form here, so the first ID serves no purpose and needs a comment to explain it. Creating it directly as a stored event says what it is. I leave the creation where it stands, before either store, so the source is still read from the connection holding the "dummy" URL and not from whatever object the storer returns. The constructor presumably just keeps the ID it is given, which is worth a quick check.

The same method also stores the project, puts its key in the context and stores the connection twice with an identical cast. I move the project steps into a method of their own and the connection cast into another. A single generic helper for both types looks tempting, but its bound would depend on the parameter type that storeObject declares, and I would rather not tie this class to that for the sake of one project call. Two small typed methods are enough.

The order of the storing steps carries meaning and must survive. The project key goes into the context before the connection is created from that key. The connection is stored once to obtain its key, then gets its PLUGIN_ID property, and is stored again so that the property persists. CONNECTIONID is set before the event is fired. Each store must also keep replacing the local variable with the returned object, which is why the helper's comment tells callers to use the result and not the argument they passed in.

None of this reaches callers. The capture dialog builds the object from a file name and a BasicMigrationStorer, and that construction is unaffected. The public methods keep their signatures, and the new methods are private. I pick specific names for them so that they are unlikely to collide with anything inherited from the progress base class.

A test should pin the observable behaviour rather than the structure. Feeding raiseEvent one event for each of the six IDs and recording state and text would cover the messages, with 5 as the case that must report nothing. For getEventString, a null, a non-event object, a storing event with differently cased source type and a stored event cover the branches. With a recording storer, storing should show one project followed by two connection stores, and the listener should receive exactly one event, with ID 4 and source "dummy".

@@ -26,6 +26,14 @@
 import oracle.dbtools.migration.workbench.core.ui.AbstractCommonMigrationProgressRunnable;
 
 public class MSAccessCapture extends AbstractCommonMigrationProgressRunnable implements CaptureEventListener {
+    // IDs of the capture events handled here; each is also the state passed to updateProgress.
+    private static final int EVENT_CAPTURING = 1;
+    private static final int EVENT_CAPTURED = 2;
+    private static final int EVENT_STORING = 3;
+    private static final int EVENT_STORED = 4;
+    private static final int EVENT_START_CAPTURE = 6;
+    private static final int EVENT_END_CAPTURE = 7;
+
     private CaptureContext _context;
     private MigrationStorer m_storer;
     private String m_mdbfile;
@@ -78,39 +86,40 @@
 
     @Override
     public void raiseEvent(CaptureEvent event) {
-        String eventPrefix = MigrationAddinArb.getString("STORING") + " " + event.getEventSource();
         switch (event.getEventId()) {
-        case 1: {
-            this.updateProgress(1, event,
-                    MessageFormat.format("{0} {1}", "CAPTURING", event.getEventSource()));
+        case EVENT_CAPTURING:
+            reportObjectEvent(event, "CAPTURING {0}");
+            break;
+        case EVENT_CAPTURED:
+            reportObjectEvent(event, "{0} CAPTURED");
+            break;
+        case EVENT_STORING:
+            reportObjectEvent(event, "STORING {0}");
+            break;
+        case EVENT_STORED:
+            reportObjectEvent(event, "STORED {0}");
+            break;
+        case EVENT_START_CAPTURE:
+            reportCaptureEvent(event, MigrationAddinArb.getString("START_CAPTURE"));
+            break;
+        case EVENT_END_CAPTURE:
+            reportCaptureEvent(event, MigrationAddinArb.getString("END_CAPTURE"));
             break;
         }
-        case 2: {
-            this.updateProgress(2, event,
-                    MessageFormat.format("{0} {1}", event.getEventSource(), "CAPTURED"));
-            break;
-        }
-        case 3: {
-            this.updateProgress(3, event,
-                    MessageFormat.format("{0} {1}", "STORING", event.getEventSource()));
-            break;
-        }
-        case 4: {
-            this.updateProgress(4, event,
-                    MessageFormat.format("{0} {1}", "STORED", event.getEventSource()));
-            break;
-        }
-        case 6: {
-            this.updateProgress(6, event, MigrationAddinArb
-                    .getString("START_CAPTURE"));
-            break;
-        }
-        case 7: {
-            this.updateProgress(7, event, MigrationAddinArb
-                    .getString("END_CAPTURE"));
-            break;
-        }
-        }
+    }
+
+    /**
+     * Reports an event about a single object; {0} in the pattern stands for the event source.
+     */
+    private void reportObjectEvent(CaptureEvent event, String pattern) {
+        reportCaptureEvent(event, MessageFormat.format(pattern, event.getEventSource()));
+    }
+
+    /**
+     * Passes the event on as a progress update, with its own ID as the state.
+     */
+    private void reportCaptureEvent(CaptureEvent event, String message) {
+        this.updateProgress(event.getEventId(), event, message);
     }
 
     /**
@@ -135,12 +144,12 @@
     @Override
     public String getEventString(Object object) {
         String results = null;
-        if (object != null && object instanceof CaptureEvent) {
+        if (object instanceof CaptureEvent) {
             CaptureEvent event = (CaptureEvent) object;
-            if (event.getEventId() == 3) {
-                for (int i = 0; i < CaptureEvent.CAPTURE_OBJECTS.length; i++)
-                    if (event.getEventSourceType().equalsIgnoreCase(CaptureEvent.CAPTURE_OBJECTS[i]))
-                        results = CaptureEvent.CAPTURE_OBJECTS[i];
+            if (event.getEventId() == EVENT_STORING) {
+                for (String captureObject : CaptureEvent.CAPTURE_OBJECTS)
+                    if (event.getEventSourceType().equalsIgnoreCase(captureObject))
+                        results = captureObject;
             }
         }
         return results;
@@ -152,47 +161,57 @@
      * objects returned by storeObject are used.
      */
     private MdConnection storeConnection() throws PersistenceException {
-        //first create a project and store it to get and key for the connection
-        MdProject proj = new MdProject("Dummy Access Project");
-        MdProject storedProj =
-            (MdProject)this.m_storer.storeObject(proj);
-        //put storedProj key in context
-        this._context.setContextVariable("PROJECTID",
-                                         storedProj.getKey());
+        MdProject storedProj = storeDummyProject();
         //create new connection node passing key
-        MdConnection conn =
-            new MdConnection(storedProj.getKey());
+        MdConnection conn = new MdConnection(storedProj.getKey());
         // Placeholder URL, user and password; the URL also becomes the source of the event built
         // next.
         conn.setDburl("dummy");
         conn.setUsername("dummy");
         conn.setPassword("dummy");
-        // Built with ID 3 but fired only once, after its ID is changed to 4, so listeners receive
-        // it as a STORED event.
+        // Built here, while the connection still holds the placeholder URL, but fired only after
+        // the connection has been stored.
         CaptureEvent ce =
-            new CaptureEvent(3,
+            new CaptureEvent(EVENT_STORED,
                              MSAccessMigrationAddinArb.getString("CONNECTION"),
                              conn.getDburl());
 
         // The model name is derived from the mdb file name by MSAccessPlugin.
         conn.setName(MSAccessPlugin.getModelNameFromMDBFileName(this.m_mdbfile));
-        conn =
-            (MdConnection)this.m_storer.storeObject(conn);
+        conn = storeMdConnection(conn);
         // The property needs the connection's key, which exists only after the first store, so a
         // second store is needed to persist it.
         conn.addProperty("PLUGIN_ID",
                         MSAccessPlugin.class.getName(),
                         conn.getKey());
-        conn =
-            (MdConnection)this.m_storer.storeObject(conn);
+        conn = storeMdConnection(conn);
         //put it in the context
         this._context.setContextVariable("CONNECTIONID",
                                          conn.getKey());
-        ce.setEventId(4);
         this._context.getAudience().fireListeners(ce);
         return conn;
     }
 
+    /**
+     * Stores the placeholder project, puts its key in the context and returns the stored project,
+     * whose key the connection needs.
+     */
+    private MdProject storeDummyProject() throws PersistenceException {
+        MdProject proj = new MdProject("Dummy Access Project");
+        MdProject storedProj =
+            (MdProject)this.m_storer.storeObject(proj);
+        this._context.setContextVariable("PROJECTID",
+                                         storedProj.getKey());
+        return storedProj;
+    }
+
+    /**
+     * Returns the stored connection, which is to be used in place of the one passed in.
+     */
+    private MdConnection storeMdConnection(MdConnection conn) throws PersistenceException {
+        return (MdConnection)this.m_storer.storeObject(conn);
+    }
+
 
 
 }
